All pay reductions that need their settle number changed go to the database in one batch update call. A settlement order with a very large number of reductions therefore produces one oversized statement. Write them in bounded batches instead, with the same end result.

The method loads the settlement order, reads every pay reduction whose settleId points at it, and collects the ones whose settleNo differs from the order's orderNo. Each of those gets a small update object carrying only reduceId and settleNo. If the list is not empty, all of them go to a single fscFinancePayReduceMapper.updateBatch call. A batch mapper method like this probably expands the list into one statement, with a case or foreach clause per row. Its size then grows with the number of reductions, and a large order can hit statement-size or parameter limits on the database side.

I cap each call at a fixed size, held in a class constant UPDATE_BATCH_SIZE of 500, and walk updList in sublists of that size. Tuning the mapper SQL would belong in another file. Making the cap configurable would need a new field on the request object, which this task does not need. A plain loop over subList keeps everything inside this method. The loop body never runs for an empty list, so the separate isEmpty check goes away and the "found 3, update 0" case still makes no mapper call. Each sublist is a List of FscFinancePayReducePO, the same type that updateBatch takes today.

Examples: with 1200 reductions to update, the present code makes one call with 1200 rows. The new code makes three calls with 500, 500 and 200 rows. With 500 rows there is exactly one call of 500. The closing log line still reports the total found and total updated, so its values do not change. The file header comment says the reductions are written in a single batch update. That is no longer true, so I reword it, along with the inline comment above the write.

One thing to check is atomicity. Several calls are only all-or-nothing if the caller runs this inside a transaction, which a settlement flow probably does. Idempotence is unaffected: rows already holding the order number are filtered out before batching, so a retry only touches what is left. A test should mock the mapper and pin down the number of calls and their sizes for 0, 500, 501 and 1200 pending rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the settlement order by ID, then every pay reduction whose settleId points at it. Each
- * reduction whose settleNo differs from the order number is written in a single batch update. A
+ * reduction whose settleNo differs from the order number is written through batch updates of at
+ * most 500 rows each. A
  * missing ID or a missing order fails with code 191000 before any reduction is read.
  */
 package com.zenronix.fsc.busibase.atom.impl;
@@ -34,6 +35,9 @@
 public class FscFinanceSettlePayReduceListAtomServiceImpl implements FscFinanceSettlePayReduceListAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(FscFinanceSettlePayReduceListAtomServiceImpl.class);
+
+    /** Maximum number of reductions written by one updateBatch call. */
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     @Resource
     private FscOrderMapper fscOrderMapper;
@@ -74,10 +78,12 @@
                 updList.add(updatePo);
             }
         }
-        // The batch call is skipped when every reduction already matches, for example 3 found and
-        // 0 to update.
-        if (!updList.isEmpty()) {
-            fscFinancePayReduceMapper.updateBatch(updList);
+        // Updates are written in batches of at most UPDATE_BATCH_SIZE rows, so an order with many
+        // reductions does not produce one oversized statement. No batch call is made when every
+        // reduction already matches, for example 3 found and 0 to update.
+        for (int from = 0; from < updList.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, updList.size());
+            fscFinancePayReduceMapper.updateBatch(updList.subList(from, to));
         }
         // The two counts differ by the rows already bound. For example, 5 found and 2 updated
         // means 3 already held the number.
